The snapshot diff view state builds three view builders (the baseline call structure, the other call structure and the diff between them) but only hands out the multi-task wrapper around them. The diff builder lives only in a local variable inside the constructor, and the two per-snapshot builders are thrown away the same way. A view that wants to show only the diff, or one side of it, has no way to reach the builder it needs. The state should let callers get each of the three builders on its own, while the combined builder keeps working exactly as it does now.

The constructor asks each snapshot's session for a `CallStructConfig` built from the same categories. It then calls `initialCallStruct` on each session to get a baseline builder and an other builder, and wraps the pair in a `PerformanceSnapDiffViewBuilder`. The three go into a `Vector` in the order baseline, other, diff, and that vector becomes the argument of a `MultiTaskViewBuilder`. Only that wrapper is stored, in the `builder` field, and only `getViewBuilder` exposes it. The diff builder sits in a local also named `builder`, and the inline comment admits that it shadows the field. Once the constructor returns, nothing outside the wrapper refers to the diff builder or to either per-snapshot builder.

That is the gap. The state's whole job is to compare two snapshots, yet the object that holds the comparison cannot be reached. A panel that wants the diff rows, or a side panel that shows the baseline tree next to the diff, has to go through the multi-task wrapper and depend on however it merges or picks results. Today a state built from two snapshots gives back exactly one builder. Whatever the wrapper produces is all a caller can get.

The fix I want is to keep the three builders in fields and add a getter for each. The alternative the code suggests is to make `getViewBuilder` return the diff builder directly. That would change what existing callers get. The tests run `state.getViewBuilder()` to completion and check that its `getPercentageComplete()` reaches 100, so the wrapper has to stay the thing `getViewBuilder` returns. Another option is to reach into the `MultiTaskViewBuilder` and pull children out by index. That would tie callers to the baseline, other, diff order and to an accessor that probably does not exist on the wrapper. Keeping our own references costs three fields and avoids both problems.

The types need care. The diff builder is added through a raw cast, `((Vector) builders).add(builder)`, which probably means `PerformanceSnapDiffViewBuilder` does not fit the `Vector<ViewBuilder>` element type. So the diff getter should return `PerformanceSnapDiffViewBuilder` and not `ViewBuilder`, and the field should have that type too. I keep the raw cast exactly as it is. The per-snapshot builders come back from `initialCallStruct` as `ViewBuilder`, so those fields and getters use `ViewBuilder`.

In the constructor I assign the two `initialCallStruct` results straight to the new fields. The `PerformanceSnapDiffViewBuilder` and the vector then read from those fields. The local `builder` goes away and the diff is stored in a `diffBuilder` field, which ends the shadowing. The comment about the local shadowing the field becomes false, so I replace it with one that says the wrapper drives all three builders and that each stays reachable on its own. The capacity comment still holds, because the vector order does not change. The header comment says all three are exposed through one `MultiTaskViewBuilder`. That is now incomplete, so I extend it to say each builder can also be fetched by itself.

The wrapper still receives the same three instances in the same order, so its behaviour does not change. The new getters return those very instances, not copies. That matters: the wrapper is what runs them, and a caller that reads the diff builder after running `getViewBuilder()` should see a finished builder. A caller that asks for the diff builder without running the wrapper first gets a builder that probably has not computed anything yet. I state that in the getter's comment and do not try to trigger work from the getter, since that would change when builders run.

`copy`, `disposeData` and `getCriteria` stay as they are. `disposeData` does nothing today, and holding the builders in fields does not change that, because the wrapper already keeps them alive as long as the state exists. Nothing about categories or configs changes. Both configs are still built from the same `cats`, and a null `cats`, as one test passes, goes through the same path as before.

Here is an example. Take a state built from snapshots labelled as a baseline and a change. Today `getViewBuilder()` returns the `MultiTaskViewBuilder`, and nothing else on the state returns a builder. After the change `getViewBuilder()` returns the same wrapper. `getBaselineViewBuilder()` returns the builder from the baseline session's `initialCallStruct`, and `getOtherViewBuilder()` returns the one from the other session. `getDiffViewBuilder()` returns the `PerformanceSnapDiffViewBuilder` built over those two, which is the third element handed to the wrapper. `getBaselineName()` and `getOtherName()` still return the labels.

A test should build the state from two snapshots and check several things. The three new getters should return non-null, distinct objects. The baseline and other builders should not be the same instance. After `run(state.getViewBuilder())` completes with 100 percent, `getDiffViewBuilder().getPercentageComplete()` should also report completion. That last check probably holds because the wrapper drives its children, but the test pins it down rather than assuming it. The existing checks on `getViewBuilder()` stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Compares two performance snapshots by building an initial call structure for each from its own
  * session, wrapping both in a PerformanceSnapDiffViewBuilder, and exposing all three through one
- * MultiTaskViewBuilder. The names and snapshots returned by the getters are the ones passed to the
- * constructor.
+ * MultiTaskViewBuilder. Each of the three builders can also be fetched on its own. The names and
+ * snapshots returned by the getters are the ones passed to the constructor.
  */
 package com.dratafen.common.performance.ui.views;
 
@@ -23,6 +23,15 @@
 
     private ViewBuilder builder;
 
+    /** Call structure builder of the baseline snapshot's session. */
+    private ViewBuilder baselineBuilder;
+
+    /** Call structure builder of the other snapshot's session. */
+    private ViewBuilder otherBuilder;
+
+    /** Builder comparing the baseline and other call structures. */
+    private PerformanceSnapDiffViewBuilder diffBuilder;
+
     /**
      * Each snapshot gets its own config from the same categories, so both structures are built
      * under matching category settings.
@@ -34,17 +43,17 @@
         CallStructConfig baselineConfig = baseline.getSnapshotSession().getCallStructConfig(cats);
         CallStructConfig otherConfig = other.getSnapshotSession().getCallStructConfig(cats);
 
-        ViewBuilder baselineBuilder = baseline.getSnapshotSession().initialCallStruct(baselineConfig);
-        ViewBuilder otherBuilder = other.getSnapshotSession().initialCallStruct(otherConfig);
+        this.baselineBuilder = baseline.getSnapshotSession().initialCallStruct(baselineConfig);
+        this.otherBuilder = other.getSnapshotSession().initialCallStruct(otherConfig);
 
-        PerformanceSnapDiffViewBuilder builder = new PerformanceSnapDiffViewBuilder(baselineBuilder, otherBuilder);
+        this.diffBuilder = new PerformanceSnapDiffViewBuilder(baselineBuilder, otherBuilder);
         // Capacity 3 matches the three builders, kept in order baseline, other, diff.
         Vector<ViewBuilder> builders = new Vector<ViewBuilder>(3);
         builders.add(baselineBuilder);
         builders.add(otherBuilder);
-        ((Vector) builders).add(builder);
-        // The local builder shadows the field; the field holds the multi-task wrapper, not the
-        // diff builder.
+        ((Vector) builders).add(diffBuilder);
+        // The field holds the multi-task wrapper, which drives all three builders; each builder
+        // stays reachable on its own through its getter.
         this.builder = new MultiTaskViewBuilder(builders);
     }
 
@@ -78,4 +87,26 @@
     public ViewBuilder getViewBuilder() {
         return builder;
     }
+
+    /**
+     * Returns the baseline call structure builder, the same instance the multi-task builder runs.
+     */
+    public ViewBuilder getBaselineViewBuilder() {
+        return baselineBuilder;
+    }
+
+    /**
+     * Returns the other call structure builder, the same instance the multi-task builder runs.
+     */
+    public ViewBuilder getOtherViewBuilder() {
+        return otherBuilder;
+    }
+
+    /**
+     * Returns the diff builder, the same instance the multi-task builder runs. Its data is only
+     * complete once the builder from getViewBuilder has been run.
+     */
+    public PerformanceSnapDiffViewBuilder getDiffViewBuilder() {
+        return diffBuilder;
+    }
 }
